The channel grid always picks its own column count from the width, and callers have no way to constrain it. A list that must show at least N columns, or no more than N on a wide tablet, cannot be built. A related flaw: when the padded width is narrower than one natural cell, the single forced column keeps its full natural width and runs past the edge of the view. The layout should accept an optional minimum and maximum column count, take effect on the next layout, and shrink cells to fit whenever more columns are required than the natural size allows.

Today the column count comes from a single formula in layout: (width + itemSize.x) / (itemSize.x + cw), where width is the padded content width and cw is the natural cell width from itemDimension. That is 128 or 160 scaled pixels depending on smallScreen. The result is raised to one if it comes out as zero. After that the code rebuilds the used width, subtracts it from contentSize.x and, when the remainder is positive, adds remainder / columns to cw. When the remainder is negative, cw stays at its natural value. Nothing a caller sets has any effect on the column count. The only inputs are size, padding, gaps and the display config.

That causes two problems. First, a screen that wants a fixed shape, such as a single column on a narrow panel or at most four columns on a very wide one, has no way to ask for it. Second, the existing comment admits that a forced single column leaves cw unchanged on a negative remainder. So with a padded width of 100 and a natural width of 160, the count is (100 + 10) / 170 = 0, it is raised to 1, and the cell stays 160 wide. It overflows its view by 60 pixels. Both problems come from the same place: the cell width is only ever allowed to grow from its natural value, never to be derived from the columns actually chosen.

I want one rule for the cell width: once the column count is settled, share the padded width between that many cells and the gaps between them. Cells grow when fewer columns are chosen than fit and shrink when more are chosen. This replaces the grow-only remainder arithmetic. I also check that it reproduces today's widths exactly whenever the remainder is non-negative. Old cw is nw + (width − c·nw − (c−1)·gap) / c with integer division. Because c·nw divides evenly by c, that equals (width − (c−1)·gap) / c. With the comment's own example (width 1000, gap 10, natural 160, five columns), the new rule gives (1000 − 40) / 5 = 192, the same 192 the current comment derives.

For the constraint itself I add a minimum and a maximum column count, kept in fields that default to 1 and 0. Zero or less means no upper limit. A public setter sets them. It raises a minimum below one to one, and lifts a positive maximum that is below the minimum up to the minimum, so the range is never empty. The setter is not part of ButtonStyle, so it carries no @Override. The setup that builds the style through new ItemLayout2() never calls it, and with the defaults the clamp does exactly what the old "if columns < 1 then 1" did. Like size, padding and gaps, the range only takes effect on the next layout call. I say so in its comment so nobody expects it to reflow immediately the way setColorScheme does.

The clamping goes into a small helper that takes the fitted count, raises it to the minimum and, when a maximum is set, caps it. I keep it separate from the width sharing because the two answer different questions. The helper decides how many columns, and the width helper decides how wide each one is. It also keeps the arithmetic comment in layout readable.

One case needs care in the width helper: a view that has no usable width yet. If the padded width is zero or negative, which is likely before the first real measurement, there is nothing to fit. Shrinking would give a zero or negative cell. So in that case I return the natural width, which is also what the old code produced there: with width 0 the old count was 10 / 170 = 0, raised to 1, with cw 160. When the width is positive but smaller than the gaps plus one pixel per column, for example a large minimum on a tiny view, I hold the cell to at least one pixel rather than let it go to zero or below.

Shrinking cells means the placement code after the width has to cope with cells far narrower than it was written for. Two spots matter. The first is the band edges. innerLeft is borderMargin, or twice that when cw exceeds the natural width plus borderMargin. innerRight is cw − borderMargin. In a very narrow cell innerRight can land left of innerLeft, which gives the title, subtitle, icon and detail bands negative widths. I clamp innerRight to at least innerLeft so those bands come out zero width instead. The innerLeft test itself called itemDimension again. I now compare against the natural width already computed at the top of layout, which is the same value, so wide cells get the same extra indent as before.

The second spot is the grip and badge. Each is a square whose side is 55% of ch less borderMargin, and the badge sits directly left of the grip. So together they need twice the side in width. With ch 64 and margin 8 the side is 27 and the pair needs 54 pixels. In a cell shrunk to 40 pixels the badge would start at −14. I cap the side at half the cell width, so at cw 40 the side becomes 20: the grip spans 20 to 40 and the badge 0 to 20. In every unconstrained layout whose padded width fits at least one natural cell, the cell is at least the natural width, 128 or 160 times the scaled density. That is well above twice the side for any cell height the text sizes produce, so the cap never bites there and the grip keeps the geometry the existing comment describes.

Two examples with the new lines. First, a phone that is not small by the 480 px or 2.2 inch test, with a padded width of 1000, gap 10, natural width 160 and a maximum of 3. The fitted count is 5, the clamp cuts it to 3, and each cell becomes (1000 − 20) / 3 = 326. Today the same inputs give 5 columns of 192 and no way to change that. Second, a padded width of 100 with the defaults. Today that is one column of 160 that overflows. With the new lines it is one column of 100, and the grip side is capped only if 2 × side exceeds 100.

That second example is the one behaviour change a caller without a range will notice, and it is deliberate. Whenever the padded width is positive but narrower than one natural cell, the single cell now matches the width instead of overflowing. The cell size from cellSize and the model's size reflect the smaller width, because preferredSize is still set from cw afterwards. Everything else stays as it is for such callers: the rows formula, the text sizes, the palette handling and every band position in layouts where the width fits at least one natural cell.

I also have to fix the comments that the change makes wrong. The class header says layout fits as many columns as the width allows and then widens each cell. It now needs to say the count is held to an optional range and cells can shrink as well as grow. The comment before the remainder code, with its "negative remainder leaves cw unchanged" sentence, is replaced by one that describes the sharing rule and keeps the 192 example. The grip comment gets a sentence about the cap.

I considered a different approach: keep the grow-only remainder logic and treat only the clamped-up case specially. That would keep two code paths that compute the same quantity and leave the single-column overflow in place. Another option was a minimum cell width below which the count drops again. But that would quietly override a minimum the caller explicitly asked for, and it would make the range unreliable. Sharing the width is one formula and honours the range exactly.

A test should pin down several points. With default range and widths of 1000 and 840, the widths match today's values (192 and 160). A maximum below the fitted count widens cells by the shared formula. A minimum above it shrinks them, and (c − 1) gaps plus c cells never exceed the padded width. A zero padded width still yields the natural width and one column. A positive width below one natural cell yields exactly that width. setColumnRange(5, 2) behaves as (5, 5), and setColumnRange(0, 0) as (1, unlimited). In a shrunk cell, badgeBounds.left is never negative and innerRight never falls below innerLeft.

@@ -1,9 +1,11 @@
 /*
  * Works out the geometry of one grid cell for a channel list and writes it into a single
- * ItemModel, which every ModelItemView returned by newItem shares. Callers set size, padding and
- * gaps, then call layout. layout converts these with the display config and fits as many columns
- * as the width allows. It then widens each cell to use up the leftover width, derives the cell
- * height from measured text heights, and places the text bands, grip and badge inside the cell.
+ * ItemModel, which every ModelItemView returned by newItem shares. Callers set size, padding,
+ * gaps and optionally a column range, then call layout. layout converts these with the display
+ * config and fits as many columns as the width allows, held within the column range. It then
+ * shares the width evenly between the chosen columns, widening cells to use up leftover width or
+ * shrinking them when more columns are required than fit, derives the cell height from measured
+ * text heights, and places the text bands, grip and badge inside the cell.
  * Because the model is shared, cells that already exist pick up new geometry and colors on their
  * next draw.
  */
@@ -26,6 +28,8 @@
 	private int columns;
 	private int rows;
 	private int gap;
+	private int minColumns = 1;
+	private int maxColumns = 0;
 
 	private ColorScheme palette = new ColorScheme();
 	private int[] colors = new int[13];
@@ -72,6 +76,18 @@
 		this.spacing.copyFrom(spacing);
 	}
 
+	/**
+	 * Limits the number of columns layout may choose. A min below 1 counts as 1, and a max of 0
+	 * or less means no upper limit; a positive max below min is raised to min. When min is more
+	 * than the width allows, cells shrink to fit instead of overflowing; when max cuts the count,
+	 * the spare width widens each cell. Like the size, padding and gaps, the range takes effect on
+	 * the next layout call.
+	 */
+	public void setColumnRange(int min, int max) {
+		minColumns = min < 1? 1: min;
+		maxColumns = (max > 0 && max < minColumns)? minColumns: max;
+	}
+
 	@Override
 	public void layout(DisplayConfig dc, GraphicsFactory2 imageCache) {
 		contentSize.copyFromScaled(size, dc);
@@ -82,21 +98,18 @@
 		gap = gridRule.resolve(dc);
 
 		int width = contentSize.x - contentPadding.left - contentPadding.right;
-		int cw = itemDimension(smallScreen, dc);
+		int naturalWidth = itemDimension(smallScreen, dc);
 
 		// n cells fit when n*cw + (n-1)*gap <= width, which rearranges to (width + gap) / (gap +
 		// cw). Example: width 1000, gap 10 and cw 160 give 1010 / 170 = 5, and 5*160 + 4*10 = 840
-		// fits. A width narrower than one cell still gets one column.
-		columns = (width + itemSize.x) / (itemSize.x + cw);
-		if(columns < 1) {
-			columns = 1;
-		}
-		// Leftover width is split evenly across the columns. Continuing the example with no
-		// padding, 1000 - 840 = 160 spare pixels add 32 to each cell, so cw becomes 192. A
-		// negative remainder, which a forced single column can produce, leaves cw unchanged.
-		width = columns * cw + ((columns - 1) * itemSize.x) + contentPadding.left + contentPadding.right;
-		int remainingSpace = contentSize.x - width;
-		cw = cw + ((remainingSpace < 0? 0: remainingSpace) / columns);
+		// fits. The count is then held to the column range, which by default only raises a count
+		// of zero to one.
+		columns = clampColumns((width + itemSize.x) / (itemSize.x + naturalWidth));
+		// The padded width is shared between the chosen columns. Continuing the example with no
+		// padding, the 5 cells become (1000 - 40) / 5 = 192 wide. When the range, or a width
+		// narrower than one cell, forces more columns than fit, the cells shrink to the width
+		// instead of running past it.
+		int cw = fitCellWidth(width, columns, naturalWidth);
 		int corner = (int)(4 * dc.scaledDensity);
 		int inset = (int)(4 * dc.scaledDensity);
 		model.padding = corner;
@@ -127,11 +140,16 @@
 		int borderMargin = corner + corner;
 
 		int innerLeft = borderMargin;
-		if(cw > (itemDimension(smallScreen, dc) + borderMargin)) {
+		if(cw > (naturalWidth + borderMargin)) {
 			innerLeft += borderMargin;
 		}
 
+		// A cell shrunk below two margins gets bands of zero width rather than bands whose right
+		// edge lies left of their left edge.
 		int innerRight = cw - borderMargin;
+		if(innerRight < innerLeft) {
+			innerRight = innerLeft;
+		}
 		int titleBottom = (int)(corner + line1);
 
 		model.titleBounds.setBounds(innerLeft, corner, innerRight, titleBottom);
@@ -148,8 +166,13 @@
 
 		// Grip and badge are squares whose side is 55% of the cell height less the double margin,
 		// with their bottom at ch - margin. Example: ch 64 and margin 8 give side 27, so the grip
-		// spans cw-27 to cw and rows 29 to 56.
+		// spans cw-27 to cw and rows 29 to 56. In a cell shrunk to fit, the side is capped at half
+		// the cell width so grip and badge together never reach past its left edge: cw 40 gives
+		// side 20, the grip spanning 20 to 40 and the badge 0 to 20.
 		int border = (int)(ch * 0.55) - borderMargin;
+		if(border * 2 > cw) {
+			border = cw / 2;
+		}
 
 		model.gripBounds.copyFrom(model.badgeBounds);
 		model.gripBounds.bottom = ch - borderMargin;
@@ -202,6 +225,33 @@
 		else {
 			return (int)(160 * dc.scaledDensity);
 		}
+	}
+
+	/**
+	 * Raises the fitted column count to the minimum and, when a maximum is set, caps it there.
+	 */
+	private int clampColumns(int fitted) {
+		int result = fitted < minColumns? minColumns: fitted;
+		if(maxColumns > 0 && result > maxColumns) {
+			result = maxColumns;
+		}
+		return result;
+	}
+
+	/**
+	 * Shares the padded width between columnCount cells and the columnCount - 1 gaps between
+	 * them, so cells widen when fewer columns are chosen than fit and shrink when more are.
+	 * Pixels that do not divide evenly stay at the right edge. Example: width 1000, gap 10 and 5
+	 * columns give (1000 - 40) / 5 = 192; 7 columns give (1000 - 60) / 7 = 134. Before the view
+	 * has a usable width there is nothing to fit, so the natural width is kept, and a cell is
+	 * never narrower than one pixel.
+	 */
+	private int fitCellWidth(int width, int columnCount, int naturalWidth) {
+		if(width <= 0) {
+			return naturalWidth;
+		}
+		int cw = (width - ((columnCount - 1) * itemSize.x)) / columnCount;
+		return cw < 1? 1: cw;
 	}
 
 	/**
